On the combined search screen, every tab change reruns the search on the newly selected tab, even when that tab already shows results for the same text, so flipping between tabs keeps reloading lists that are already on screen. With an empty box, every swipe and every incoming SEARCHSHOW event shows the "search content cannot be empty" toast, even though the user asked for nothing. A SEARCHSHOW event that moves to another tab also sends that tab the same keyword twice. Tab changes and events should search only when needed, and stay quiet on a blank box. The search button and the keyboard should keep working as they do now.

Today every path into a search ends in the same `goSearch()`. It trims the text in `et_search`, shows the toast when the result is empty, and otherwise hides `ll_normal`, shows `ll_result`, and calls `setContent` on the fragment behind `vp_content.getCurrentItem()`. The method has no idea who called it. The button and the keyboard action are explicit user requests. `onPageSelected` and the sticky `CommEvent` handler are side effects of moving around the pager, yet they get the same treatment.

The first problem is repeated reloading. The offscreen page limit equals the tab count, so all three fragments stay alive and keep whatever `setContent` last gave them. Say the user types "坦克" and presses search on tab 0. Then `searchAllFragment.setContent("坦克")` runs. Swiping to tab 1 calls `barFragment.setContent("坦克")`, which is right, because that tab has not seen the word yet. Swiping back to tab 0 calls `searchAllFragment.setContent("坦克")` again, and each further swipe repeats this. Each call probably starts a fresh request and resets that fragment's list, so the user loses their scroll position for nothing.

The second problem is the toast. With a blank box, `onPageSelected` still calls `goSearch()`, and the method shows "搜索内容不能为空！" on every swipe. The sticky subscriber has the same issue. Because the activity registers at the end of `initData`, a pending SEARCHSHOW event is delivered as soon as registration happens, when the box is probably still empty. So the screen can open with an error toast the user did nothing to cause.

The third problem shows up in `onEvent`. It calls `vp_content.setCurrentItem(event.showIndex)` and then `goSearch()`. When `showIndex` differs from the current page, `setCurrentItem` fires `onPageSelected`, which already calls `goSearch()`. The explicit call that follows then sends the same keyword to the same fragment a second time. With "坦克" in the box, tab 0 current and `showIndex` 1, `barFragment.setContent("坦克")` runs twice in a row.

All three problems have the same cause: the method cannot tell a user request from an incidental one, and it does not know what each tab is already showing. I want to fix both of those, and not add three separate special cases.

For what each tab shows, I keep a `String[] mShownKeywords` with one slot per tab, indexed like `mFragments` and `mChannels`. It is created in `initData` right after the channels are added, as `new String[mChannels.size()]`. That size matches the fragment list, and the array exists before any listener or the EventBus registration can fire. After a successful dispatch, `goSearch` writes the keyword into the slot for the current item, so each slot holds exactly the text that tab's fragment last received through `setContent`.

For who is asking, `goSearch` gains a `boolean byUser` parameter. I keep the no-argument `goSearch()` as a thin wrapper that passes `true`. That way the button case in `onClick` and the editor action listener stay exactly as they are, and they keep today's behaviour: the toast on blank text, and an unconditional search that doubles as a refresh. `onPageSelected` and `onEvent` call `goSearch(false)`. In that mode blank text returns silently, and a tab whose slot already equals the trimmed keyword is left alone.

I considered another way to get the same effect: compare against a single "last keyword" field, or let the fragments ignore a repeated `setContent`. A single field does not work. After searching "坦克" on tab 0, tab 1 has never received anything, but a single field would still say "坦克" and skip it. Pushing the check into `SearchAllFragment` and `SearchBarFragment` would spread one screen's navigation rule into two other classes. It would also block the explicit refresh the button should still allow. The per-tab array keeps the rule inside the activity that owns the pager.

The out-of-range case needs care. The present switch ignores any index outside 0 to 2, but it still toggles the two layouts first. I keep that order: visibilities are set, the switch runs, and a new `default: return;` leaves the slot untouched. The skip test has to read the array before that point, so I put it in a small helper, `isShownOnTab(index, keyWord)`. It returns false for any index outside the array, so a strange index can never throw.

In `onEvent` the sequence stays `setCurrentItem` and then a search, but the search is now `goSearch(false)`. If the page changed, `onPageSelected` has already searched and recorded the keyword, so the second call sees a match and does nothing. If `showIndex` equals the current page, no page-change callback fires, and the explicit call searches that tab unless it already shows the text. In both cases the fragment gets the keyword at most once, and a blank box no longer produces a toast when the sticky event is replayed on registration.

Here are the examples under the new code. With "坦克" searched on tab 0, swiping to 1 sends "坦克" to `barFragment` and records it. Swiping back to 0 finds `mShownKeywords[0]` equal to "坦克" and does nothing. If the user then clears the box, types "飞机" and swipes to 2, `postFragment` gets "飞机". Swiping to 1 also sends "飞机", because slot 1 still holds "坦克". Pressing the button on a tab that already shows the word still reloads it, because `byUser` is true. On a blank box, a swipe now produces no toast and no call, where before it showed the toast each time.

Clearing the box with `iv_cancel` does not touch the array. That is correct, because the fragments keep showing their old results, as the existing comment there says, and the array should describe what is on screen. Keywords are compared after `trim()`, the same value that is sent, so "坦克 " and "坦克" count as one keyword. The comparison is case-sensitive, matching what the fragments actually receive.

The class header says every search passes through `goSearch`. That is still true, but it should now say that tab changes and events search only when needed and stay quiet on blank text. The `onPageSelected` comment currently says a blank box shows the toast, and the `onEvent` comment says the event picks a tab and searches. Both become false and need rewriting, and the Javadoc on `goSearch` has to describe both modes. Nothing visible to callers changes: `onClick` keeps its signature and its button behaviour, and the screen is still started the same way.

A test should pin down several things. Swiping back to a tab that already shows the current text does not call `setContent` again. Swiping to a tab that shows different text, or nothing yet, does call it. A blank box swiped across tabs shows no toast, while the button on a blank box still does. A SEARCHSHOW event that changes tabs results in exactly one `setContent` on the target fragment. The button on a tab that already shows the text still calls `setContent`.

@@ -3,7 +3,9 @@
  * SearchBarFragments for POSTBAR and POST. Every search passes through goSearch, whether it comes
  * from the button, the keyboard, a tab change or a sticky CommEvent. goSearch hands the trimmed
  * text to the fragment on the current tab through setContent. A SEARCHSHOW event can pick a tab
- * and search in one step. The screen has no presenter and stays subscribed to EventBus from
+ * and search in one step. Tab changes and events search only when the tab does not already show
+ * the current text, and stay silent on a blank box; the button and the keyboard always search.
+ * The screen has no presenter and stays subscribed to EventBus from
  * initData until onDestroy.
  */
 package com.book.weaponRead.community;
@@ -87,6 +89,11 @@
     private SearchAllFragment searchAllFragment = new SearchAllFragment("bar,post");//综合
     private SearchBarFragment barFragment;
     private SearchBarFragment postFragment;
+    /**
+     * Keyword each tab last received through setContent, indexed like mFragments. A tab change or
+     * an event searches a tab again only when the text differs from what that tab already shows.
+     */
+    private String[] mShownKeywords;
 
     private final int DEFAULT_RECORD_NUMBER = 10;
     private SearchTagAdapter tagAdapter;
@@ -113,6 +120,7 @@
         mChannels.add(new Channel("综合", "2"));
         mChannels.add(new Channel("贴吧", "3"));
         mChannels.add(new Channel("帖子", "3"));
+        mShownKeywords = new String[mChannels.size()];
         barFragment = new SearchBarFragment(ParamContent.POSTBAR);
         postFragment = new SearchBarFragment(ParamContent.POST);
         mFragments.add(searchAllFragment);
@@ -132,9 +140,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Changing tabs reruns the search on the new tab with the current text, and with a
-                // blank box it shows the toast.
-                goSearch();
+                // Changing tabs searches the new tab with the current text only when that tab is
+                // not already showing results for it. A blank box is skipped without a toast.
+                goSearch(false);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -175,30 +183,59 @@
     }
 
     /**
-     * Blank or whitespace-only text shows a toast and sends nothing. Otherwise the history section
-     * is hidden, the results are shown, and only the current tab's fragment gets the keyword; an
-     * index outside 0 to 2 does nothing.
+     * Searches the current tab on the user's request: blank text shows a toast, and the keyword is
+     * always sent, even when the tab already shows it, so the user can refresh the results.
      */
     private void goSearch() {
+        goSearch(true);
+    }
+
+    /**
+     * Blank or whitespace-only text sends nothing, and shows a toast only when byUser is true.
+     * When byUser is false, a tab that already received the same keyword is left as it is.
+     * Otherwise the history section is hidden, the results are shown, and only the current tab's
+     * fragment gets the keyword, which is then remembered for that tab; an index outside 0 to 2
+     * sends and remembers nothing.
+     */
+    private void goSearch(boolean byUser) {
         String keyWord = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)){
-            ToastUtils.showLong("搜索内容不能为空！");
-        }else{
-            ll_normal.setVisibility(View.GONE);
-            ll_result.setVisibility(View.VISIBLE);
-            int currentItem = vp_content.getCurrentItem();
-            switch (currentItem){
-                case 0:
-                    searchAllFragment.setContent(keyWord);
-                    break;
-                case 1:
-                    barFragment.setContent(keyWord);
-                    break;
-                case 2:
-                    postFragment.setContent(keyWord);
-                    break;
-            }
-        }
+            if (byUser){
+                ToastUtils.showLong("搜索内容不能为空！");
+            }
+            return;
+        }
+        int currentItem = vp_content.getCurrentItem();
+        if (!byUser && isShownOnTab(currentItem, keyWord)){
+            return;
+        }
+        ll_normal.setVisibility(View.GONE);
+        ll_result.setVisibility(View.VISIBLE);
+        switch (currentItem){
+            case 0:
+                searchAllFragment.setContent(keyWord);
+                break;
+            case 1:
+                barFragment.setContent(keyWord);
+                break;
+            case 2:
+                postFragment.setContent(keyWord);
+                break;
+            default:
+                return;
+        }
+        mShownKeywords[currentItem] = keyWord;
+    }
+
+    /**
+     * True when the tab at index last received exactly keyWord; false for an index outside the
+     * tabs or a tab that has not been searched yet.
+     */
+    private boolean isShownOnTab(int index, String keyWord) {
+        if (index < 0 || index >= mShownKeywords.length){
+            return false;
+        }
+        return keyWord.equals(mShownKeywords[index]);
     }
 
 
@@ -211,9 +248,11 @@
         // subscribers.
         if (event.type.equals(Contents.SEARCHSHOW)){
             if (vp_content!=null){
-                // showIndex selects the tab, and goSearch then searches on that tab.
+                // showIndex selects the tab. If that changes the page, onPageSelected has already
+                // searched it and the call below finds nothing left to do; if the tab was already
+                // current, the call below searches it. A blank box stays silent.
                 vp_content.setCurrentItem(event.showIndex);
-                goSearch();
+                goSearch(false);
             }
         }
     }
